Leaving the TV purpose filter without Apply should always discard what the user changed, but today that depends on how they leave and what they did. The Back key and the back icon restore the opening selection only when the pending flag is set, and the handlers set it only on Clear, so ticking or unticking categories can go unnoticed. Activating the back icon through an accessibility service restores nothing at all. After a restore, the sheet itself also keeps the abandoned selection. Every way out other than Apply should restore the opening selection, for the list and the sheet alike.

The sheet has three outcomes: Clear, Apply and leaving without Apply. Each one is written out separately wherever it can be triggered. Leaving alone exists four times: in handleBackKey, in the KEYCODE_BACK branch of onKey, in the back icon branch of onKey, and in the accessibility delegate of backIcon. The first three check hasUnappliedChanges and send savedSelectedCategories. The fourth calls dismiss and nothing else, and its own comment says that it never sends savedSelectedCategories.

That fourth path is the clearest fault. Suppose the sheet opens with the categories "A" and "B", and a user working through an accessibility service activates Clear and then the back icon. Under the present lines, selectedCategories becomes an empty list and hasUnappliedChanges becomes true. The back icon then closes the sheet without calling updateFilter. With a remote, the same two steps send "A" and "B" to the callback. The result should not depend on the input method.

The second fault is what counts as a change. In these handlers, only the two Clear paths set hasUnappliedChanges to true, and Apply resets it. The comment in the Clear branch says that later toggles fill the list shared by the adapter and the field, so a toggle alters selectedCategories without passing through any line that sets the flag. If the user opens with "A" and "B", unticks "B" and presses Back, the flag is still false and the callback hears nothing.

Whether that silence does harm depends on who else holds the list. If the list fragment assigned its own list to selectedCategories, which is probably how the sheet is opened, the untick has already altered that list, and nobody tells the fragment to put it back. If it assigned a copy, sending the opening selection merely repeats what it already has. Restoring is therefore right in the first case and harmless in the second.

The third fault concerns the fragment's own state. After Clear and Back, the callback receives the saved copy, but selectedCategories still refers to the empty list and hasUnappliedChanges is still true. If the same fragment object is shown again without a new selection being assigned, it starts from the abandoned empty list. A restore that reaches the callback but not the field is only half a restore.

I want one private method per outcome and have every trigger call it: clearSelection, applySelection and leaveWithoutApplying. Patching only the accessibility delegate would fix the first fault, but it would add a fourth copy of the revert logic, and the drift between copies is exactly how that delegate fell behind. With one method for leaving, the new comparison and the reset of the field are written once, and all four exits get them.

For detecting toggles, the obvious alternative is to have the adapter set hasUnappliedChanges on each click. That spreads the rule over two classes, and it still calls the selection changed when a user unticks a category and ticks it again. The fragment already holds both the current selection and the snapshot at the moment of leaving, so comparing them there needs no cooperation from the adapter. I still have to check whether the adapter already sets the flag, since the property is public, but the comparison gives a correct answer in either case.

The comparison should be between sets, not lists. If the user unticks "A" and ticks it again, the list probably ends up as "B", "A", which differs from "A", "B" as a list although the filter is the same. As sets they are equal, so the sheet closes without a needless updateFilter. Since selectedCategories is nullable, orEmpty treats null as an empty selection. A null field against an empty snapshot is therefore no change, while a null field against "A" and "B" restores them.

I keep hasUnappliedChanges in the condition instead of replacing it with the comparison. Other code may set that property, and today a Clear followed by ticking the same categories again still leads to a restore on Back. Combining the two with a logical or means that every case that sends the saved copy today still sends it, and the comparison only adds cases. The one cost is a redundant updateFilter with the opening selection after such a Clear, which is what happens now.

Inside leaveWithoutApplying, a changed selection first resets selectedCategories to a fresh copy of savedSelectedCategories and hasUnappliedChanges to false. Then updateFilter gets savedSelectedCategories, as it does now, and finally the sheet is dismissed. The field gets a copy because the callback may keep the list it is given, and two owners of one mutable list would bring the aliasing problem back. Resetting the flag also makes a second call harmless, because the field and the snapshot then match.

With the new lines, the examples come out as follows. Opening with "A" and "B", unticking "B" and pressing Back compares the set of "A" with the set of "A" and "B", finds a difference, and sends "A" and "B" to updateFilter. Clear followed by the back icon through an accessibility service finds the flag true and sends the same two categories. In both cases selectedCategories holds "A" and "B" again afterwards, and the flag is false.

Clear and Apply must not change for the user. Clear still hands the adapter the new empty list, refreshes it, replaces the field, sets the flag and announces the clear-all description, or an empty string if there is none, provided that activity is not null. Apply still resets the flag, sends selectedCategories unless it is null, and dismisses. Sharing these methods between the key paths and the accessibility delegates is safe because both versions already do the same work in the same order.

The conditions around the calls stay where they are: the ACTION_UP test for Back, the getDpadDirection test for the buttons and the back icon, and the ACTION_CLICK test in the delegates. Each branch still returns true once it has handled the event, so no event travels further than it does today. Three comments need attention. The one on the back icon delegate becomes false, the one above the Back branch describes a narrower rule than the new one, and the one on hasUnappliedChanges should say that the flag is no longer the whole test.

A test should open the sheet with "A" and "B" and run each of the four exits after a single untick and after a Clear. It should expect exactly one updateFilter call with both categories, and selectedCategories equal to the opening selection afterwards. It should also pin down that leaving an untouched sheet sends nothing, that unticking and reticking a category sends nothing when the flag is false, and that Apply after an untick sends only the remaining category. Running the same table over the key handlers and the accessibility delegates would catch any future divergence between them.

@@ -95,7 +95,8 @@
     lateinit var purposeHeader: TextView
     
     
-    // Track if there are unapplied changes
+    // Set by Clear and reset by Apply. Leaving without Apply also compares selectedCategories with
+    // savedSelectedCategories, so toggles in the list count as changes too.
     var hasUnappliedChanges = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -288,15 +289,51 @@
         // Acts only on ACTION_UP, so one press is handled once: the DOWN event returns false, and
         // the UP event reverts if needed, dismisses and returns true.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            if (hasUnappliedChanges) {
-                // Sends the selection captured when the view was built, so a Clear that was never
-                // applied is undone for the callback.
-                filterCallback?.updateFilter(savedSelectedCategories)
-            }
-            dismiss()
+            leaveWithoutApplying()
             return true
         }
         return false
+    }
+
+    /**
+     * Empties the selection; the change stays pending until Apply.
+     */
+    private fun clearSelection() {
+        // The adapter gets the new list before the field is replaced, so both refer to one empty
+        // list that later toggles fill.
+        val cleared = ArrayList<String>()
+        filterAdapter?.setSelectedCategories(cleared)
+        filterAdapter?.notifyDataSetChanged()
+        selectedCategories = cleared
+        hasUnappliedChanges = true
+        if (activity != null) {
+            // A missing clear-all description announces an empty string.
+            AccessibilityUtils.announce(activity, uiProperty?.clearAllDescription ?: "")
+        }
+    }
+
+    /**
+     * Sends the current selection and closes the sheet; a null selection skips only the callback.
+     */
+    private fun applySelection() {
+        hasUnappliedChanges = false
+        selectedCategories?.let { filterCallback?.updateFilter(it) }
+        dismiss()
+    }
+
+    /**
+     * Closes the sheet without Apply. A changed selection is first put back to the one captured
+     * when the view was built, both in this fragment and for the callback.
+     */
+    private fun leaveWithoutApplying() {
+        // Compared as sets, because unticking and reticking a category may only move it.
+        val selectionChanged = selectedCategories.orEmpty().toSet() != savedSelectedCategories.toSet()
+        if (hasUnappliedChanges || selectionChanged) {
+            selectedCategories = ArrayList(savedSelectedCategories)
+            hasUnappliedChanges = false
+            filterCallback?.updateFilter(savedSelectedCategories)
+        }
+        dismiss()
     }
 
     /**
@@ -326,25 +363,7 @@
             // Clear acts only when ConsentHelper.getDpadDirection maps the key to
             // KEYCODE_DPAD_LEFT; other keys on Clear fall through to the checks below.
             if (ConsentHelper.getDpadDirection(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // The adapter and the field share one new empty list. The change is kept
-                // pending until Apply.
-                val cleared = ArrayList<String>()
-                // The adapter gets the new list before the field is replaced, so both refer to one
-                // empty list that later toggles fill.
-                filterAdapter?.setSelectedCategories(cleared)
-                filterAdapter?.notifyDataSetChanged()
-                selectedCategories = cleared
-                
-                // Track that changes were made but not applied
-                hasUnappliedChanges = true
-                
-                // Announce accessibility message
-                if (activity != null) {
-                    val clearAllMessage = uiProperty?.clearAllDescription
-
-                    // A missing clear-all description announces an empty string.
-                    AccessibilityUtils.announce(activity, clearAllMessage ?: "")
-                }
+                clearSelection()
                 return true
             }
         }
@@ -353,36 +372,23 @@
         // skipped, but the sheet still closes.
         if (v.getId() == Id.ot_tv_filter_apply) {
             if (ConsentHelper.getDpadDirection(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Mark changes as applied
-                hasUnappliedChanges = false
-                selectedCategories?.let { filterCallback?.updateFilter(it) }
-                dismiss()
+                applySelection()
                 return true
             }
         }
         
-        // Handle back key - go back without updating if no changes were applied
+        // Handle back key - go back and undo whatever was changed but not applied
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            // If changes were made but not applied, revert to original state
-            if (hasUnappliedChanges) {
-                // Revert to saved state
-                filterCallback?.updateFilter(savedSelectedCategories)
-            }
             // This Back branch serves any of the three views and is reached only when the Clear
             // and Apply checks above did not return.
-            dismiss()
+            leaveWithoutApplying()
             return true
         }
         
         // The back icon uses the same mapped-direction test as the buttons and reverts like Back.
         if (v.getId() == Id.tv_vl_filter_back) {
             if (ConsentHelper.getDpadDirection(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // If changes were made but not applied, revert to original state
-                if (hasUnappliedChanges) {
-                    // Revert to saved state
-                    filterCallback?.updateFilter(savedSelectedCategories)
-                }
-                dismiss()
+                leaveWithoutApplying()
                 return true
             }
         }
@@ -449,9 +455,7 @@
         btnApply.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
             override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    hasUnappliedChanges = false
-                    selectedCategories?.let { filterCallback?.updateFilter(it) }
-                    dismiss()
+                    applySelection()
                     return true
                 }
                 return super.performAccessibilityAction(host, action, args)
@@ -462,17 +466,7 @@
         btnClear.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
             override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    val cleared = ArrayList<String>()
-                    filterAdapter?.setSelectedCategories(cleared)
-                    filterAdapter?.notifyDataSetChanged()
-                    selectedCategories = cleared
-                    hasUnappliedChanges = true
-                    // Announce accessibility message
-                    if (activity != null) {
-                        var clearAllMessage: String? = uiProperty?.clearAllDescription
-                        
-                        AccessibilityUtils.announce(activity, clearAllMessage ?: "")
-                    }
+                    clearSelection()
                     return true
                 }
                 return super.performAccessibilityAction(host, action, args)
@@ -480,8 +474,7 @@
         })
         
         backIcon.setContentDescription(uiProperty?.getBackButtonProperty()?.getContentDescription())
-        // This path calls dismiss directly and, unlike the key paths, never sends
-        // savedSelectedCategories.
+        // Matches the back-icon key path: a changed selection is restored before the sheet closes.
         backIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
@@ -492,7 +485,7 @@
 
             override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    dismiss()
+                    leaveWithoutApplying()
                     return true
                 }
                 return super.performAccessibilityAction(host, action, args)
